The device management screen is harder to follow than its behaviour warrants. The delayed request for the device list is written out twice with the same bare numbers. The scan request code is a literal that has to match in two distant methods. The click and scan-result handlers each wrap a single case in a switch, with the whole scan launch sitting inside one of them, and the title bar is kept as activity state. Please simplify this so each fact is stated once and each handler reads at a glance. What the screen does, including timing, scan window size and the data passed on, must stay exactly the same.

The screen does three small things: it asks its handler for the device list work, it starts the capture screen from a title-bar tap, and it turns a successful scan into an opening of DeviceSettingActivity. None of that is complicated, but the present code makes it look so. The handler call with arguments 1 and 100 stands in both onCreate and onResume, the number 200 stands in both onClick and onActivityResult, and two switch statements each have exactly one case.

The duplicated handler call is the clearest weakness. In onCreate a comment explains that message 1 is posted with a delay; in onResume the same call appears with no such explanation under the deviceListChanged check. Someone adjusting the delay or the message number in one place can easily miss the other, and then the first load and the reload differ for no reason. I want one private method that posts the message, called from both places, with the explanation attached to it.

The value of that message has to remain 1, because MyDevicesHandler is a separate class and probably compares against the same literal. I give the number a name in this activity but keep the constant private and leave the handler alone. Sharing the constant with the handler would be tidier still, but that reaches beyond this screen and isn't needed to remove the repetition here. The delay now stands in only one call, so a sentence above the method says enough and a second constant would add little.

The request code is a different sort of duplication. It is a contract between the method that starts the capture screen and the one that receives its answer, and at present a comment beside the literal is what links the two. If the numbers drift apart, the compiler says nothing and a scan simply does nothing on return. A single named constant used on both sides makes that mistake impossible and makes the comment unnecessary. The value stays 200, so the receiving check accepts exactly the results it accepts today.

In onClick, the one case for view_titlebar_relative_right_text holds the entire launch: reading the display metrics, computing the window, filling the intent and starting the activity. A plain comparison of the view id followed by a call to a method for the launch says the same thing in three lines. A switch would earn its place if there were several buttons, but there is one, and any other view id falls through without effect both before and after.

Inside the launch method I keep the arithmetic and the casts as they are. For a screen of 720 by 1280 pixels the present code computes a width of 576 and a height of 384 and puts them in SCAN_WIDTH and SCAN_HEIGHT; the new code multiplies the same pixel counts by the same 0.8 and 0.3 and truncates the same way, so the extras are again 576 and 384. The two factors are each used once, next to the comment that explains them, so I leave them there and only drop the w and h locals.

The intent can be built with the constructor that takes a context and a class, in place of an empty constructor followed by setClass. Both set the explicit component to CaptureActivity, so the target is unchanged. The action string and the other extras have to survive word for word, since the capture screen probably reads them by those names. I don't give these keys constants: each appears once in the launch, and naming them would lengthen the code without removing any repetition.

The result handler nests a switch with a single RESULT_OK case inside an if on the intent and the request code. All three conditions must hold before anything happens, so they belong in one condition. I considered an early return, but the body is only seven statements and a positive condition matches the comment just above it, which talks about what happens on RESULT_OK and says other codes are ignored. That comment stays true as written.

Take two results. With request code 200, RESULT_OK and a SCAN_RESULT of 123456, the present code redirects the returned intent to DeviceSettingActivity, adds a bean whose eqId is 123456 and a type of 0, and starts it; the merged condition is true and the same statements run in the same order. With request code 200 and RESULT_CANCELED, the present switch matches no case and the method ends; the merged condition is false and it ends likewise. A null intent still fails the first test, so nothing is called on it.

It would be tempting to build a fresh intent for the settings screen here, but I leave the returned one in use. Any further extras the capture screen puts in it travel along today, and DeviceSettingActivity may rely on them. For the same reason I don't add a check on the scanned string: a missing SCAN_RESULT gives a bean with a null eqId now, and changing that would be a behaviour change rather than a simplification.

The titleBar field is the last piece. It is private, so no other class can read it, and it is assigned and configured in onCreate. A local variable there is enough and takes one item out of the activity's state. The other fields are not private, and DeviceListAdapter and DeviceViewHolder both take a MyDevicesActivity in their constructors, so they may well reach into them. I leave those names and their visibility untouched, and I keep the new members private so the class offers nothing new to its neighbours.

A test should pin down the observable effects rather than the shape of the methods. Creating the activity should put message 1 in the handler queue with a delay of 100 ms, and resuming should add another only when app.deviceListChanged is set. A tap on the right title-bar view should start CaptureActivity with request code 200 and the window extras above. The result handler deserves four cases: a successful scan, a cancelled one, a null intent and a foreign request code, with only the first starting DeviceSettingActivity.

@@ -29,7 +29,10 @@
  */
 public class MyDevicesActivity extends BaseActivity implements View.OnClickListener {
 	
-	private TitleBarRelativeLayout titleBar;
+	// Message that asks MyDevicesHandler to do the device list work.
+	private static final int MSG_DEVICE_LIST = 1;
+	// Request code of the capture screen.
+	private static final int REQUEST_SCAN = 200;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler = new MyDevicesHandler(this);
@@ -44,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_device);
 		
-		titleBar = (TitleBarRelativeLayout)findViewById(R.id.titlebar);
+		TitleBarRelativeLayout titleBar = (TitleBarRelativeLayout)findViewById(R.id.titlebar);
 		deviceList = (ListView)findViewById(R.id.list_devices);
 		deviceAdapter = new DeviceListAdapter(this);
 		deviceList.setOnItemClickListener(new DeviceSettingClickListener(this));
@@ -54,32 +57,29 @@
 		titleBar.setRightClickListener(this);
 		
 		emptyText = (TextView)findViewById(R.id.text_empty_devices);
-		// Posts message 1 with a 100 ms delay rather than handling the list inline in onCreate.
-		handler.sendEmptyMessageDelayed(1, 100);
+		postDeviceListMessage();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.view_titlebar_relative_right_text:
-			//点击扫一扫
-			DisplayMetrics dm = new DisplayMetrics( );
-	    	// The scan window is 80% of the width and 30% of the height; a 720x1280 screen gives
-	    	// 576x384.
-	    	getWindowManager().getDefaultDisplay().getMetrics(dm);
-	  
-	    	int w = (int)(dm.widthPixels*0.8);
-	    	int h = (int)(dm.heightPixels*0.3);
-	    	Intent intent = new Intent();
-        	intent.setAction("com.google.zxing.client.android.SCAN");
-        	intent.putExtra("CHARACTER_SET", "");
-        	intent.putExtra("SCAN_WIDTH", w);
-        	intent.putExtra("SCAN_HEIGHT", h);
-        	intent.setClass(this,CaptureActivity.class);
-    		// Request code 200 is the one checked in onActivityResult.
-    		startActivityForResult(intent, 200);
-			break;
+		if (v.getId() == R.id.view_titlebar_relative_right_text) {
+			startScanScreen();
 		}
+	}
+	
+	/** 点击扫一扫 */
+	private void startScanScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		Intent intent = new Intent(this, CaptureActivity.class);
+		intent.setAction("com.google.zxing.client.android.SCAN");
+		intent.putExtra("CHARACTER_SET", "");
+		// The scan window is 80% of the width and 30% of the height; a 720x1280 screen gives
+		// 576x384.
+		intent.putExtra("SCAN_WIDTH", (int)(dm.widthPixels*0.8));
+		intent.putExtra("SCAN_HEIGHT", (int)(dm.heightPixels*0.3));
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 	
 	@Override
@@ -88,8 +88,13 @@
 		// The list is reloaded on resume only when another screen has flagged the device list as
 		// changed.
 		if(app.deviceListChanged){
-			handler.sendEmptyMessageDelayed(1, 100);
+			postDeviceListMessage();
 		}
+	}
+	
+	/** Leaves the device list work to the handler, 100 ms later, rather than doing it inline. */
+	private void postDeviceListMessage() {
+		handler.sendEmptyMessageDelayed(MSG_DEVICE_LIST, 100);
 	}
 
 
@@ -97,19 +102,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// On RESULT_OK, the returned intent is redirected to DeviceSettingActivity with a bean
     	// holding only the scanned eqId and type 0; other result codes are ignored.
-    	if(data != null && requestCode == 200){//扫一扫绑定
-			switch (resultCode)
-			{
-			case RESULT_OK:
-				data.setClass(this, DeviceSettingActivity.class);
-				String sn = data.getStringExtra("SCAN_RESULT");
-				DeviceListJson.DeviceBean bean = new DeviceListJson.DeviceBean();
-				bean.eqId = sn;
-				data.putExtra("deviceBean", bean);
-				data.putExtra("type", 0);
-				startActivity(data);
-				break;
-			}
+    	if(data != null && requestCode == REQUEST_SCAN && resultCode == RESULT_OK){//扫一扫绑定
+			data.setClass(this, DeviceSettingActivity.class);
+			String sn = data.getStringExtra("SCAN_RESULT");
+			DeviceListJson.DeviceBean bean = new DeviceListJson.DeviceBean();
+			bean.eqId = sn;
+			data.putExtra("deviceBean", bean);
+			data.putExtra("type", 0);
+			startActivity(data);
     	}
     }
 
